The connected marker in the list of selected WiFi networks can be wrong. When there is no current network and the connected SSID is set to an empty string, every saved network with an empty SSID is shown as connected. Only a network whose real SSID matches the current one should carry the marker, and an empty connected SSID should mark nothing.

The marker can also be out of date. Changing showConnected leaves the rows on screen as they were until something else redraws them. A real change to showConnected should redraw the list by itself, as the other display settings do.

The connected marker is the only part of a row that tells the user which saved network is in use, so a wrong marker is worse than a missing one. Today its visibility is decided at the moment a row is bound, from showConnected, editing, and a direct comparison of t.ssid with connectedSsid. Two things go wrong around that decision. The comparison treats two empty strings as a match, and a change to showConnected does not cause the decision to be made again.

The first problem is in the expression t.ssid == connectedSsid. connectedSsid is a nullable String that starts as null, and null never equals a non-null SSID, so the initial state is harmless. An empty string is different. It says just as clearly that no network name is known, but it is equal to the ssid of any entry that has no name, and that entry then gets View.VISIBLE.

The empty string is an ordinary value here. The profile WiFi settings screen passes pet.currentNetworkSsid().orEmpty() to setConnectedSsid, and that function takes a non-null String, so "nothing connected" arrives as "" and not as null. Entries with an empty ssid are probably networks saved by MAC only. If the list holds several of them, all of them claim to be connected at once.

Take connectedSsid = "", showConnected = true, editing = false, and two rows with the ssids "" and "Home". Under the present condition the first row compares "" with "" and becomes VISIBLE, while "Home" becomes INVISIBLE. The user sees a nameless network marked as connected although no connected name is known. With the new check, connectedSsid.isNullOrEmpty() is true, so isConnected returns false for both rows and both markers are INVISIBLE.

Now take connectedSsid = "Home" with the same two rows. Today "Home" is VISIBLE and the empty row is INVISIBLE, and that is correct. Under the new lines the early return does not apply, the comparison runs as before, and the results are the same. The difference is limited to the case where the connected SSID is empty, which is exactly the case where the comparison carries no information.

I could turn "" into null inside the connectedSsid setter instead. That would repair the comparison, but code that reads the property back would get null after assigning an empty string. The property is public, so I prefer that it keeps returning what was assigned. I could also ask the calling screen to stop using orEmpty(), but setConnectedSsid accepts only a non-null String, and any other caller could make the same mistake. The rule belongs where the match is made.

Checking only connectedSsid for emptiness is enough. If it is non-empty, a row with an empty ssid cannot be equal to it, so a second check on wifi.ssid would never change the answer. The comparison stays exact: I add no trimming and no case folding, because SSIDs are case sensitive and may contain spaces, and two names that differ only in that way are different networks.

There is one case I accept knowingly. If the device really is connected to a network whose name is unavailable, an entry with an empty ssid might be the right one, and it will no longer be marked. The SSID alone cannot show which nameless entry that would be, so the present marker is right only by accident there. Matching by MAC would need the MAC of the current network, and the adapter is given only a name.

The second problem is that showConnected is a plain var in the constructor. Assigning it stores the value and does nothing more. Suppose showConnected is true, a bound row shows the marker, and a caller sets it to false. The row keeps its VISIBLE marker until it is bound again, and rows that are scrolled in later follow the new value. For a while the list can therefore show both states side by side.

A constructor property cannot have a custom setter in Kotlin, so showConnected has to become an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, so construction with positional arguments such as (selectedWifis, false, true), or with a named argument, compiles as before. The property stays public and mutable. The initialiser writes the field directly and does not run the setter, so building the adapter triggers no notification.

For the new setter I follow interactive, which keeps the old value before it stores the new one. showConnected then calls notifyDataSetChanged only when the two values differ. Assigning true to a property that is already true stays as quiet as it is today. A caller that already refreshes the list after assigning showConnected at most asks for one redundant refresh. The setter must not be used while the RecyclerView is computing its layout, but the connectedSsid setter has that same restriction already.

The connectedSsid setter keeps redrawing on every assignment, even when the value is the same. It would be tempting to skip equal values there too, but a caller may have changed the list and may be relying on that assignment to refresh it. That has nothing to do with a wrong marker, so I leave the setter alone and only document what null and an empty string mean.

I move the visibility decision out of convert into connectedMarkerVisibility, with the match itself in isConnected. The three outcomes then read in order of precedence: GONE when showConnected is false or editing is true, VISIBLE for the matching row, and INVISIBLE for the rest. INVISIBLE still has to be kept apart from GONE, because it reserves the marker's space and keeps the rows aligned. With no connected network, every row keeps that space, as it does today when connectedSsid is null. The header comment also has to change, since it says that showConnected triggers no redraw.

A test should pin down the marker for connectedSsid values of null, "" and "Home" against rows with the ssids "" and "Home", and expect VISIBLE only where "Home" meets "Home". It should also expect GONE for a matching row when editing is true or showConnected is false. For the setter, an adapter data observer should receive one change notification when showConnected goes from true to false, and none when the same value is assigned again.

@@ -3,8 +3,10 @@
  * marker and a trailing icon. The icon is a clear button while editing and an arrow otherwise. The
  * row-click, long-click and clear callbacks are read only when a tap happens, so a callback
  * assigned after binding still takes effect. Setting connectedSsid or showMacFallback, or changing
- * interactive, redraws every row. editing is fixed at construction, and showConnected can change
- * but does not trigger a redraw by itself.
+ * interactive or showConnected, redraws every row. editing is fixed at construction.
+ *
+ * The connected marker goes by SSID alone. A null or empty connectedSsid means that no current
+ * network is known, so it matches no row, not even a row whose own SSID is empty.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -21,19 +23,25 @@
 class P3HomeWifiSelectedAdapter(
     private val selectedWifis: List<P3WifiData>,
     private val editing: Boolean,
-    var showConnected: Boolean
+    showConnected: Boolean
 ) :
     BaseVBindingQuickAdapter<P3WifiData, RvItemHomeWifiSelectedP3Binding>(selectedWifis) {
 
     /**
      * The JvmName rename avoids a JVM signature clash with the setter generated for the property.
      * The call still goes through the property setter, so it also redraws.
+     *
+     * Pass an empty string when there is no current network. No row is marked as connected then.
      */
     @JvmName("putConnectedSsid")
     fun setConnectedSsid(value: String) {
         connectedSsid = value
     }
 
+    /**
+     * SSID of the current network. Null and an empty string both mean that there is none.
+     * The value is kept as assigned, and isConnected treats the two alike.
+     */
     var connectedSsid: String? = null
         set(value) {
             field = value
@@ -79,6 +87,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the rows have a connected marker at all. While editing, the marker stays hidden
+     * whatever the value is.
+     *
+     * The marker's visibility is set only when a row is bound, so a change has to redraw the rows
+     * that are already on screen. Assigning the current value again does nothing.
+     */
+    var showConnected: Boolean = showConnected
+        set(value) {
+            val old = field
+            field = value
+            if (old != value) {
+                notifyDataSetChanged()
+            }
+        }
+
     var interactive = true
         set(value) {
             val old = field
@@ -87,6 +111,32 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Tells whether the row stands for the current network.
+     *
+     * Without a known SSID there is nothing to compare. The check comes first because an empty
+     * connectedSsid would otherwise equal the empty SSID of every network saved without a name.
+     */
+    private fun isConnected(wifi: P3WifiData): Boolean {
+        val currentSsid = connectedSsid
+        if (currentSsid.isNullOrEmpty()) {
+            return false
+        }
+        return wifi.ssid == currentSsid
+    }
+
+    /**
+     * GONE frees the marker's space while editing or when the marker is turned off. Elsewhere,
+     * INVISIBLE keeps the space, so rows line up with the connected one.
+     */
+    private fun connectedMarkerVisibility(wifi: P3WifiData): Int {
+        return when {
+            !showConnected || editing -> View.GONE
+            isConnected(wifi) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
 
     override fun convert(helper: BaseVBViewHolder<RvItemHomeWifiSelectedP3Binding>, t: P3WifiData) {
         val c = helper.binding
@@ -115,13 +165,7 @@
         }
 
 
-        // GONE frees the marker's space while editing or when hidden. Elsewhere, INVISIBLE keeps
-        // the space, so rows line up with the connected one.
-        if (!showConnected || editing) {
-            c.tvConnected.visibility = View.GONE
-        } else {
-            c.tvConnected.visibility = if (t.ssid == connectedSsid) View.VISIBLE else View.INVISIBLE
-        }
+        c.tvConnected.visibility = connectedMarkerVisibility(t)
 
 
         if (editing) {
